When a PAG animation asset is missing or broken, the carousel silently goes without it, and nothing records which file failed or why. Report each asset that cannot be loaded, with its path and any underlying error, so that a bad asset can be diagnosed from the device log.

loadPag turns every failure into null. Its catch clause names the exception `_` and discards it, so a wrong path, a corrupt file and an error inside the library all look the same. There is a second silent route: whatever PAGFile.Load returns is handed straight back, so a null result without an exception also leaves no trace. Lazy properties such as dttFile then simply hold null, and someone looking into a missing animation has nothing to start from.

I want the warnings inside loadPag because it is the only place that has both the path and the Throwable. Checking each lazy property for null afterwards would repeat the same code and would already have lost the cause. The two failures get different messages: a thrown error is logged with its stack trace, while a null result has no exception to attach, so its message says that no PAG file was returned. Warning level fits, because the function deliberately tolerates a bad asset and still returns null.

Take "pag/pag_dtt_72.pag". If loading it throws, dttFile is null today and the log stays empty. With the change dttFile is still null, but a warning under the PagCarousel tag names that path and carries the exception. If Load returns null for the same path, the other warning appears, without a stack trace. If the file loads, the same PAGFile is returned and nothing is logged. Because the properties use lazy, a failing asset is reported once per carousel and not on every access.

I also declare the return type as PAGFile?, which matches the properties and makes the null check explicit. The catch stays as wide as Throwable, so errors that are tolerated now remain tolerated. A test should pin down that both failure routes yield null with one warning containing the path, and that a successful load logs nothing. A plain JVM test will need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import com.syronix.render.ShaderBeanViewModel
 import com.syronix.sport.JumpRopeManager
@@ -26,6 +27,7 @@
     private val context: Context,
 ) {
     companion object {
+        private const val TAG = "PagCarousel"
         private const val PAG_SIZE = 160
     }
 
@@ -42,9 +44,18 @@
     private val ydpFile: PAGFile? by lazy { loadPag("pag/pag_ydp_84.pag") }
     private val dttFile: PAGFile? by lazy { loadPag("pag/pag_dtt_72.pag") }
 
-    private fun loadPag(filePath: String) = try {
-        PAGFile.Load(context.assets, filePath)
-    } catch (_: Throwable) {
+    /**
+     * Logs a warning with the path for every asset that cannot be used, whether Load throws or
+     * just returns null.
+     */
+    private fun loadPag(filePath: String): PAGFile? = try {
+        val file: PAGFile? = PAGFile.Load(context.assets, filePath)
+        if (file == null) {
+            Log.w(TAG, "No PAG file returned for asset $filePath")
+        }
+        file
+    } catch (e: Throwable) {
+        Log.w(TAG, "Failed to load PAG asset $filePath", e)
         null
     }
 
